Reloading the trending feed does not cleanly replace the load it interrupts. When the feed is reset by pull-to-refresh or retry, or reloaded by the update broadcast, the requests from the previous load stay in flight. Their late answers can still rebuild the list, for example in the old language, push the page counter past a page, or show the error view. Every successful rebuild also stacks one more scroll listener. And if the setup request gets a refusing answer, nothing settles: the refresh indicator keeps spinning and no retry is offered.

A reload should fully supersede the previous one, and each outcome of the setup request should end in a settled screen.

Every path that fills this feed starts one of three asynchronous requests. loadOurApps builds the adapter on success and then starts loadLanguageVideos and loadRecentVideos. The two reset paths start them again. resetFeed clears the list and calls loadOurApps. The update receiver clears the list, reads a new languageId and calls the other two directly. None of these paths does anything about requests that are still running from the load being replaced. Each callback writes straight into the shared fields when it fires: videos, pageIndex, swipeRefresh, recyclerView and errorLayout.

Take the update broadcast first. Suppose the first page for languageId "0" is still in flight when the broadcast sets languageId to "5" and calls loadRecentVideos again. Both responses arrive, and each one clears videos, adds the header, fills in its own page and runs pageIndex += 1. Whichever arrives last wins the list, so the feed can end up showing videos of the old language. pageIndex ends at 2 instead of 1, and since the paging code probably requests pageIndex next, page 1 of the new language is skipped. The same thing happens when a user pulls to refresh twice in a row: two loadOurApps calls and two pairs of feed requests race each other.

Failures from a superseded load are just as harmful. Say an earlier request times out after a newer load has already shown the list. Its onFailure hides the recycler view and shows the error layout, even though the current feed is fine.

The second problem is in the success branch of loadOurApps. It calls recyclerView.addOnScrollListener(new HomeScrollListener(...)) every time, and the comment there admits that each successful call attaches another one. After one refresh there are two listeners on the same RecyclerView. Both probably react to the same scroll position and would start the next page twice. The paging callback raises pageIndex and appends rows, so duplicates there corrupt the feed as well.

The third gap is the refused setup answer. If getOurApps responds but the result is not true with code "1", onResponse simply does nothing. On first entry that leaves a blank screen. After a pull-to-refresh the indicator was set by the gesture and never stops. The retry button also gets no listener if this is the first load. The failure branch right below already handles a missing network by showing the error view, stopping the indicator and wiring retry. A refused answer deserves the same treatment.

For the races I want a load generation. The fragment keeps an int feedGeneration. Each request captures the value current when it starts, and its callbacks do nothing unless that value is still current. Both reset paths raise the generation before they start anything new. This is cheap and exact, and it does not depend on timing. It also covers onFailure, which matters for the next point.

I also cancel the superseded calls instead of only ignoring them. Each started call goes into pendingCalls, and a reset cancels everything in that list. Retrofit still delivers onFailure for a cancelled call. That is exactly why the generation has to be raised before cancelling, and why onFailure checks it too. Otherwise every reset would flash the error view. The helper supersedePendingLoads does the two steps in that order and clears the list. A second helper, isCurrent, runs first in every callback: it removes the finished call from the list and compares generations. Retrofit probably hands the callback the same Call instance that was enqueued, so the removal keeps the list small. If it ever does not, cancel on a finished call is harmless and the list is cleared on the next reset anyway.

I considered the alternative the code itself suggests: comparing the response's languageId or pageIndex with the current fields. That would not catch a refresh that keeps the same language and page, which is exactly the double-pull case. It also says nothing about loadOurApps or the language row. Checking call.isCanceled() alone is also not enough, because a response that arrives just before the cancel would still be applied. The generation check closes that window.

For the listener, the fragment keeps the HomeScrollListener it attached last and removes it before attaching the new one. I keep it as a field rather than calling clearOnScrollListeners, because something else may add its own scroll listener to this RecyclerView and should not lose it. The comment about attaching a new listener on each call is rewritten to say the old one is replaced.

For the refused setup answer, I add an else branch to the outer result check in loadOurApps that mirrors its onFailure. It hides the list, shows the error layout, stops the refresh indicator and sets the retry listener. In the reset case an adapter may already exist. Hiding it behind the error view matches what onFailure already does in that situation, so there is no new inconsistency.

The update receiver calls supersedePendingLoads before clearing the list, and its comment now says it drops in-flight requests just as resetFeed does. resetFeed calls it first as well. It is static, but it can reach the private instance helper on the fragment it receives. The initial load in onCreateView needs nothing, because generation 0 is current and nothing is pending. Native ad loading is separate from the feed requests, and I leave it alone.

Some edge cases need thought. The broadcast may arrive while a resetFeed-started loadOurApps is still running. The receiver then cancels it, but the adapter and listeners from the earlier build are still attached, so running only the two feed requests is enough. A pull-to-refresh during a later setup cancels that setup and starts a new one. The cancelled setup's onFailure then fires with a stale generation and is ignored. The language row is also protected now: an old languageAll answer can no longer replace the adapter's languages after a reset. Page loads started by the scroll listener probably go through their own callback elsewhere. This change does not track them, and it does not claim to.

Here are the examples with their values. Under the present lines, a broadcast during an in-flight page-0 request for "0" lets both responses rebuild the list and leaves pageIndex at 2. Under the new lines, the old call is cancelled and its callback returns at once, so only the "5" response rebuilds the list and pageIndex is 1. Today, a getOurApps answer with result false after a pull leaves the indicator spinning and errorLayout hidden. Afterwards errorLayout is VISIBLE, the indicator stops, and retry is wired.

A test should pin these down. Trigger the refresh listener twice with delayed fake responses. Then assert that pageIndex is 1, that videos holds the header plus only the last page with its ad slots, and that errorLayout stays GONE even though the first calls were cancelled. Another test should answer getOurApps with a refusing body and assert errorLayout is VISIBLE, refreshing is false, and clicking retry starts a new load. A third should check that repeated successful loads leave a single HomeScrollListener, so that one scroll starts at most one page request.

@@ -123,6 +123,20 @@
     public String currentTitle = "";
     public AdLoader adLoader;
     public UpdateReceiver updateReceiver;
+    /**
+     * Raised by every reset; a response is applied only while the generation its request was
+     * started in is still current, so a superseded request can no longer rewrite the feed.
+     */
+    public int feedGeneration = 0;
+    /**
+     * Requests started by the current load that have not answered yet; a reset cancels them.
+     */
+    public List<Call<JsonObject>> pendingCalls = new ArrayList<>();
+    /**
+     * The scroll listener attached with the current adapter; it is removed before a rebuild
+     * attaches a new one, so listeners do not pile up.
+     */
+    public HomeScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,10 +212,16 @@
      * this call gets a response with result true and code "1".
      */
     public void loadOurApps() {
+        final int generation = feedGeneration;
         Call<JsonObject> call = d.b.k.AppHelpers.getRetrofit().create(serverRestAPICall.class).getOurApps();
+        pendingCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a load that a reset has since replaced is dropped.
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
 
                 Response_Model userInformation = d.b.k.AppHelpers.parseResponse(response.body());
                 if (userInformation.getResult() && userInformation.getResponseCode().equalsIgnoreCase("1")) {
@@ -231,9 +251,14 @@
                         recyclerView.setAdapter(videoAdapter);
                         recyclerView.setLayoutManager(layoutManager);
 
-                        // A new adapter and scroll listener are attached on each successful call,
-                        // so a retry builds a fresh adapter.
-                        recyclerView.addOnScrollListener(new HomeScrollListener(TrendingVideosFragment.this));
+                        // A new adapter is attached on each successful call, so a retry builds a
+                        // fresh adapter; the scroll listener of the previous build is replaced
+                        // rather than kept next to the new one.
+                        if (scrollListener != null) {
+                            recyclerView.removeOnScrollListener(scrollListener);
+                        }
+                        scrollListener = new HomeScrollListener(TrendingVideosFragment.this);
+                        recyclerView.addOnScrollListener(scrollListener);
 
                         // Both views stay hidden while refreshing; loadRecentVideos shows the list
                         // when its response arrives.
@@ -251,11 +276,22 @@
 
                         retryButton.setOnClickListener(new HomeReloadClickListener(TrendingVideosFragment.this));
                     }
+                } else {
+                    // A refused answer is treated like a failed one: nothing is built, so the
+                    // error view shows, the refresh indicator stops and retry starts over here.
+                    recyclerView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    swipeRefresh.setRefreshing(false);
+                    retryButton.setOnClickListener(new HomeReloadClickListener(TrendingVideosFragment.this));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled or late failures of a superseded load must not show the error view.
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
                 // No network: the error view shows, and its retry starts over from here.
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -270,10 +306,15 @@
      * Requests languages with arguments 0 and 10 and puts the result into the header row.
      */
     public void loadLanguageVideos() {
+        final int generation = feedGeneration;
         Call<JsonObject> callback = d.b.k.AppHelpers.getRetrofit().create(serverRestAPICall.class).languageAll(0, 10);
+        pendingCalls.add(callback);
         callback.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
                 if (response.toString().isEmpty()) {
                     Toast.makeText(activity, "responce empty", Toast.LENGTH_LONG).show();
                 } else {
@@ -304,6 +345,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -332,11 +376,18 @@
      * feed with it.
      */
     public void loadRecentVideos() {
+        final int generation = feedGeneration;
         Call<JsonObject> call = d.b.k.AppHelpers.getRetrofit().create(serverRestAPICall.class).
                 getRecentUploads(pageIndex, 10, languageId);
+        pendingCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A page asked for by a replaced load, possibly for another language, must not
+                // rebuild the feed or move pageIndex.
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
 
                 Response_Model userInformation = d.b.k.AppHelpers.parseResponse(response.body());
                 if (userInformation.getResult() && userInformation.getResponseCode().equalsIgnoreCase("1")) {
@@ -402,6 +453,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!isCurrent(generation, call)) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -469,12 +523,36 @@
     }
 
     /**
+     * Marks every request of the current load as superseded and cancels it. The generation is
+     * raised first, so the failure callback that a cancelled request still receives is dropped
+     * instead of showing the error view.
+     */
+    private void supersedePendingLoads() {
+        feedGeneration += 1;
+        List<Call<JsonObject>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<JsonObject> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Called first by every feed callback: forgets the answered request and tells whether the
+     * load it belongs to is still the current one.
+     */
+    private boolean isCurrent(int generation, Call<JsonObject> call) {
+        pendingCalls.remove(call);
+        return generation == feedGeneration;
+    }
+
+    /**
      * Reset the feed and reload it
      */
 
     public static void resetFeed(TrendingVideosFragment fragment) {
-        // Static helper for the refresh and retry listeners: it clears the feed and paging state
-        // and starts again from loadOurApps.
+        // Static helper for the refresh and retry listeners: it drops the requests still in
+        // flight, clears the feed and paging state and starts again from loadOurApps.
+        fragment.supersedePendingLoads();
         fragment.videos.clear();
         // The header slot is restored before notifying so the adapter never sees an empty list.
         // After a failed first request there is no adapter yet; loadOurApps builds it.
@@ -509,8 +587,9 @@
                     // below.
                     languageId = preferences.getString("LANGUAGE_DEFAULT");
 
-                    // Same reset as resetFeed, but the existing adapter is kept and only the two
-                    // feed requests run again.
+                    // Same reset as resetFeed, including dropping the requests still in flight,
+                    // but the existing adapter is kept and only the two feed requests run again.
+                    supersedePendingLoads();
                     videos.clear();
                     videos.add(new Video().setViewType(1));
                     videoAdapter.notifyDataSetChanged();
